A screen that starts a sync has no reliable way to tell how that sync is going. Modules started through startSync, startSyncWithTypes or syncSupportedWidgetIds give no completion signal, and the coaching signal only ever says true, so a repeated sync looks finished while it is still running. Callers should be able to observe, for any list of module types, whether that work is idle, in progress or completed, whichever start method requested it. Cancelling must return everything to idle, so that nothing carries over after logout. Existing start methods and completion subjects must keep behaving as they do.

I start from what a caller can learn today. startSync makes sure a model exists, passes the list to syncModel and returns, and nothing is kept about the request. startSyncWithTypes and syncSupportedWidgetIds have the same shape. The header comment says that completion is published on two BehaviorSubjects, and the start methods that go with them are startCoachingSync and syncWithFullWatch. Every other request finishes silently.

The signal that does exist for coaching is also limited. Its watcher calls coachingSyncSubject.onNext(true) and has no counterpart for the start of a sync. A BehaviorSubject replays its latest value, so once one coaching sync has completed, a screen that subscribes during the next one receives true at once. isSyncActive does not fill the gap, because it asks the model as a whole and names no module.

The need is therefore a state per module with three values: idle, in progress and completed. It has to be fed by every start method, because a screen should not have to know which of them made the request. Callers do spread over these methods: the asset and program sync tasks use startSync, the coaching learner screen sends SELF_REVIEW_SESSIONS upward through startSyncWithTypes, and a daily worker asks for the widget ids.

I could extend the existing pattern and add one more subject and one more Closeable per start method. That would multiply fields, and it would still answer per method instead of per module. A change of meaning for coachingSyncSubject, so that it also emits false, would break any subscriber that treats each emission as completion. I prefer to leave both subjects alone and to place one general mechanism beside them, with observeSyncState as its single public entry.

The mechanism uses what the class already relies on, syncCompletionByModuleType, but with one watcher per module instead of one per list. If EQUIP and READINESS are started together and EQUIP finishes first, a screen that only cares about EQUIP should not wait for READINESS. Lists are then combined on the reading side. Any module in progress makes the whole list IN_PROGRESS, all modules completed makes it COMPLETED, and everything else is IDLE. An empty list is IDLE too, since nothing was requested.

For a worked example I take startSync(listOf(EQUIP, READINESS)) on a fresh manager. Under the present lines the model receives the request and no observer hears anything, either then or at the end. Under the new lines an observer of both modules first receives IDLE, then IN_PROGRESS when the request is made. When EQUIP completes, an observer of EQUIP alone receives COMPLETED, while the observer of the pair receives nothing, because its combined value is still IN_PROGRESS. When READINESS completes, the pair becomes COMPLETED.

The second example is a repeated coaching sync. Today the first completion puts true into coachingSyncSubject, and a subscriber who arrives during the second run is given that same true. With the new state, the second startCoachingSync moves its modules from COMPLETED back to IN_PROGRESS, and a subscriber who arrives then sees IN_PROGRESS. coachingSyncSubject itself still replays true, which is what current subscribers get.

Replacing a watcher needs care. A second request for a module closes the earlier handle, but a callback from the earlier watcher may already be on its way, and it must not complete the new request. Each request therefore gets its own ModuleWatch object, and onModuleCompleted accepts a callback only if that exact object is still registered for the module. An identity comparison is enough, so I need no request counter.

The same check covers cancellation. cancelSync clears the registered watches before it calls cancel on the model, so a completion that the model might report while it is being cancelled finds no registered watch and is ignored. After that, every module is absent from the map and reads as IDLE. I considered a separate cancelled value, or keeping modules that had already completed. The logout code calls cancelSync, though, and a COMPLETED left over from the previous account would mislead the next one. Starting over is the safer meaning. The two older subscriptions are not closed by cancelSync today, and I leave that as it is, because it belongs to the existing signals.

Callbacks probably arrive on a background thread while start methods are called from the main thread, so the map of watches is guarded by a lock. Publishing happens inside the lock, because otherwise two threads could emit their snapshots in the wrong order and leave an old one as the latest. The calls into the model and the closing of handles stay outside the lock, since I do not know what the model locks internally. An observer that blocks on another thread inside its callback could still cause trouble, but one that starts a new sync from its callback is fine, because the monitor is reentrant.

Order inside the start methods matters as well. Both existing watchers are attached after the sync request, and I keep that order by calling trackModules last. Tracking after the request also means that a startSync that throws leaves the state untouched, so no module is stuck in progress. The cost is a short window between the request and the watcher. The coaching watcher already accepts that window, so syncCompletionByModuleType probably copes with a module that has just finished, but this has to be checked against the model.

A related point to check is failure. If the model does not invoke the completion callback for a failed module, that module stays IN_PROGRESS until the next request completes or cancelSync runs. The class receives no failure signal in these places, so I do not invent a failed value. For startSyncWithTypes I track only the module and ignore the SyncType, because completion is watched by module type. An upward sync of SELF_REVIEW_SESSIONS therefore shows up under the same module as a coaching sync.

The whole requested list is marked in one emission. If modules were published one by one, a list observer could see a mixture of new and old states for a moment. distinctUntilChanged then hides snapshots that do not alter the combined value, for example when an unrelated module completes. The new fields have to stand above the init block, so that they are initialised before anything in construction can touch them. The comments on the file header and on cancelSync have to mention the new state.

Tests should pin down the sequence IDLE, IN_PROGRESS, COMPLETED for a list of two modules whose callbacks fire separately, and the return to IN_PROGRESS on a second request. They should also fire the callback of a replaced watcher and of a cancelled one, and assert that the state does not move. One test per start method should confirm that it reports IN_PROGRESS, and one should confirm that coachingSyncSubject still emits true exactly when its own watcher fires. SyncModel is constructed inside the class, so these tests probably need a mocking tool that can intercept the constructor.

@@ -3,7 +3,9 @@
  * method first recreates the model if cancelSync has cleared it. Data the model receives goes to
  * the asset handler or the readiness handler according to its module type. Completion is published
  * on two BehaviorSubjects, and reviewer-mission completion also stores a timestamp and a completed
- * flag in preferences.
+ * flag in preferences. Besides that, every start method records the state of the modules it
+ * requested, and observeSyncState reports that state for any list of module types until cancelSync
+ * resets it.
  */
 package app.sync
 
@@ -12,6 +14,7 @@
 import com.caltavik.felix.SyncModuleType
 import com.caltavik.felix.SyncType
 import com.caltavik.felix.sync.SyncModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Closeable
 
@@ -42,7 +45,39 @@
      */
     private var syncModel: SyncModel? = null
 
+    /**
+     * Latest request per module since the last cancelSync. Also serves as the lock for itself and
+     * for the order of emissions on moduleStates.
+     */
+    private val moduleWatches = mutableMapOf<SyncModuleType, ModuleWatch>()
+
+    /**
+     * Snapshots of moduleWatches; a module that is missing from the map is idle.
+     */
+    private val moduleStates: BehaviorSubject<Map<SyncModuleType, ModuleSyncState>> =
+        BehaviorSubject.createDefault(emptyMap())
+
     companion object {}
+
+    enum class ModuleSyncState {
+        /** Not requested since the manager was created or last cancelled. */
+        IDLE,
+
+        /** Requested, and the model has not reported completion yet. */
+        IN_PROGRESS,
+
+        /** The model has reported completion of the latest request. */
+        COMPLETED
+    }
+
+    /**
+     * One request for one module. Its identity tells a current completion callback from a late one
+     * that belongs to a replaced or cancelled request.
+     */
+    private class ModuleWatch {
+        var state = ModuleSyncState.IN_PROGRESS
+        var handle: Closeable? = null
+    }
 
     init {
         initSyncModel()
@@ -59,6 +94,59 @@
                 initiate()
             }
         }
+    }
+
+    /**
+     * Marks the modules as in progress and attaches one completion watcher to each, so a module
+     * completes on its own and does not wait for the others in the list. Called after the sync
+     * request, like the other watchers.
+     */
+    private fun trackModules(syncModules: List<SyncModuleType>) {
+        val model = syncModel ?: return
+        val watches = syncModules.associateWith { ModuleWatch() }
+
+        val replaced = synchronized(moduleWatches) {
+            val previous = watches.keys.mapNotNull { moduleWatches[it] }
+            moduleWatches.putAll(watches)
+            // A single emission, so observers never see the list half started.
+            publishModuleStates()
+            previous
+        }
+
+        // The model is called outside the lock, because its callbacks take the lock themselves.
+        replaced.forEach { it.handle?.close() }
+        watches.forEach { (syncModule, watch) ->
+            watch.handle = model.syncCompletionByModuleType(listOf(syncModule)) {
+                onModuleCompleted(syncModule, watch)
+            }
+        }
+    }
+
+    private fun onModuleCompleted(syncModule: SyncModuleType, watch: ModuleWatch) {
+        synchronized(moduleWatches) {
+            // A closed watcher may still call back late; only the latest request counts.
+            if (moduleWatches[syncModule] === watch) {
+                watch.state = ModuleSyncState.COMPLETED
+                publishModuleStates()
+            }
+        }
+    }
+
+    private fun resetModuleStates() {
+        val cancelled = synchronized(moduleWatches) {
+            val previous = moduleWatches.values.toList()
+            moduleWatches.clear()
+            publishModuleStates()
+            previous
+        }
+        cancelled.forEach { it.handle?.close() }
+    }
+
+    /**
+     * Must be called while holding the moduleWatches lock, which keeps the snapshots in order.
+     */
+    private fun publishModuleStates() {
+        moduleStates.onNext(moduleWatches.mapValues { it.value.state })
     }
 
     private fun watchReviewerMissionCompletion() {
@@ -84,9 +172,11 @@
 
     /**
      * After this, isSyncActive returns null, and the next start call builds and initiates a fresh
-     * model.
+     * model. Every module reads as idle again, including those that had completed.
      */
     fun cancelSync() {
+        // Reset first, so a completion reported during cancel no longer counts.
+        resetModuleStates()
         syncModel?.cancel()
         syncModel = null
     }
@@ -95,6 +185,23 @@
      * Returns a nullable Boolean: null when no model exists, not false.
      */
     fun isSyncActive() = syncModel?.isActive()
+
+    /**
+     * Emits the combined state of the given modules on subscription and whenever it changes,
+     * whichever start method requested them. The list is in progress while any module is, and
+     * completed only when all of them are. An empty list is always idle.
+     */
+    fun observeSyncState(syncModules: List<SyncModuleType>): Observable<ModuleSyncState> =
+        moduleStates
+            .map { states -> combineStates(syncModules.map { states[it] ?: ModuleSyncState.IDLE }) }
+            .distinctUntilChanged()
+
+    private fun combineStates(states: List<ModuleSyncState>): ModuleSyncState = when {
+        states.any { it == ModuleSyncState.IN_PROGRESS } -> ModuleSyncState.IN_PROGRESS
+        states.isNotEmpty() && states.all { it == ModuleSyncState.COMPLETED } ->
+            ModuleSyncState.COMPLETED
+        else -> ModuleSyncState.IDLE
+    }
 
     fun startCoachingSync() {
         initSyncModel()
@@ -132,6 +239,7 @@
         coachingSubscription = syncModel?.syncCompletionByModuleType(syncModules) {
             coachingSyncSubject.onNext(true)
         }
+        trackModules(syncModules)
     }
 
     fun syncWithFullWatch(syncModules: List<SyncModuleType>) {
@@ -140,16 +248,19 @@
         // The reviewer-mission watcher is attached after the sync request, replacing any earlier
         // one.
         watchReviewerMissionCompletion()
+        trackModules(syncModules)
     }
 
     fun syncSupportedWidgetIds() {
         initSyncModel()
         syncModel?.startSync(listOf(SyncModuleType.SUPPORTED_WIDGET_IDS))
+        trackModules(listOf(SyncModuleType.SUPPORTED_WIDGET_IDS))
     }
 
     fun startSync(syncModules: List<SyncModuleType>) {
         initSyncModel()
         syncModel?.startSync(syncModules)
+        trackModules(syncModules)
     }
 
     /**
@@ -160,6 +271,8 @@
     ) {
         initSyncModel()
         syncModel?.startSync(syncModuleTypes)
+        // Completion is watched by module type only, so the SyncType plays no part here.
+        trackModules(listOf(syncModuleTypes.first))
     }
 
     /**
